Cell text that is wider than its column is silently cut off when a table is printed. Every row is exactly one line high, so a long name, address or note in the phonebook printout loses its tail with no hint that anything is missing. Text that does not fit should wrap onto further lines within its cell, at spaces and at explicit line breaks, and the row should grow to fit its tallest cell. Page breaks and the keep-the-table-together check must use the real, taller row heights. A single row taller than a page should not produce blank pages.

The drawing loop in PrintDies treats every table row as exactly one text line. For each column it takes the cell text, passes it through kuerzen with the column width minus four, and draws the result at aktuelleYPos plus the baseline offset. kuerzen removes characters from the end until stringWidth fits. When the grid is on, the rectangle is always zeilenHoehe high, and after each row the position moves down by exactly zeilenHoehe. Any text wider than its column loses its end, and the printout gives no sign of the cut.

Column widths come from tabelle.spaltenBreite. That array is probably filled by DruckObjektSettings from the width it is given and from the cell contents. setNewTable splits the data columns into blocks based on the widest data cell, but title columns and the split itself still let columns end up narrower than their longest text. The phonebook printout sets a 10 point Dialog font and passes titles and contents with the grid on. A name with a long address is the typical case where the last words disappear.

I want a cell to wrap instead of being cut. Wrapping happens at spaces first, and an explicit newline in the text starts a new line. Only a single word that is wider than the whole column is broken character by character. Each row becomes as tall as its tallest cell, counted in whole zeilenHoehe units. Every line is drawn at the same baseline offset as today, shifted down by k times zeilenHoehe. The grid rectangle spans the full row height, so the cells of one row stay aligned.

The wrapping goes into a small private helper next to kuerzen, and it reuses kuerzen. The helper first splits the text at '\n', then fills each paragraph word by word while the trial line still fits. When a word does not fit, the current line is emitted. If the word alone is still too wide, kuerzen takes the longest prefix that fits. If even the first character is too wide, one character is taken anyway, so the loop always makes progress. Whatever remains of the word starts the next line. An empty text or an empty paragraph gives one empty line, so a row never has zero lines. Runs of spaces survive as spaces inside a line. A text ending in '\n' gets one trailing empty line, and that costs at most one extra line height.

I also considered making kuerzen append an ellipsis, so the cut is at least visible. That would be a small change, but it still throws away the content. The phonebook printout exists to carry that content. Widening columns is not possible either, because the page width is fixed and the widths are probably decided inside DruckObjektSettings. Wrapping is the only option that keeps the text and keeps the layout those widths produce.

To keep the row logic in one place, a second helper produces the wrapped lines of every column for row z. It uses the same selection of titel or daten and the same index shift by titelSpalten that the loop uses today. A third helper returns the line count of the tallest cell, with a minimum of one. PrintDies computes these lines once per row, uses their count for the page-break test, and then derives the row height h for the drawing and the advance.

Page breaking is where tall rows need care. Today a row forces a new page whenever aktuelleYPos + zeilenHoehe exceeds seitenEnde(). That break happens even when the page is still empty. With one-line rows it is practically harmless. With wrapped rows, a row that is taller than the usable page area would make an empty page and then still not fit. So the break now happens only when aktuelleYPos is below seitenAnfang, that is, when something already stands on the page, and when aktuelleYPos + zeilen * zeilenHoehe passes seitenEnde(). After the possible break, the number of lines is capped at (seitenEnde() - aktuelleYPos) / zeilenHoehe, but never below one. An oversized row therefore fills one page and is cut at the bottom edge, like the class comment will say. It no longer walks off the footer or adds blank sheets. I do not split a single row across pages. The columns of one row have different numbers of lines, and a row cut in the middle with a grid is harder to read than a row cut at the page end. Rows that tall are an extreme case.

isSpaceLeftForTable needs the same correction. Right now it compares getDruckKritischeHoehe() with getZeilenAnzahl() * zeilenHoehe. That is the one-line-per-row height, so a table with wrapped rows looks shorter than it is. It would then be started on a page where it does not fit as a whole, which is exactly what this check exists to prevent. I add the summed wrapped height of all rows as a third term in the maximum. The old two terms stay, so a table never asks for less space than it does today. The method is protected, and a subclass also calls it for its own objects, so the new height helper tolerates daten being null and then adds nothing. The header label line is still not counted, as today.

The wrapping for each row is computed twice, once in the space check and once while drawing. For printed tables of phonebook size this is insignificant, and caching the result in DruckObjektSettings would mean changing a class this one only consumes.

Here is an example. Assume a data column with spaltenBreite 60, so text may take 56 points. Assume the cell text is "Mueller Hans-Peter", where "Mueller" is 40 points wide, "Hans-Peter" is 52, and the whole string is about 96. Today kuerzen shortens the text until it fits 56 points, something like "Mueller Ha", and the row is zeilenHoehe high. With the new code the cell becomes the two lines "Mueller" and "Hans-Peter". The row is two lines high, so with zeilenHoehe 13 that is 26 points. The other cells of the row draw on their first line, and the grid rectangles in that row are all 26 high.

A second example concerns the page end. Assume seitenEnde() is 780, zeilenHoehe is 13, aktuelleYPos is 760, and the page already has rows on it. A three-line row needs 39 points, and 760 + 39 = 799 is past 780, so the page is closed and a new one is started. Before, the one-line row would have fit at 760 + 13 = 773, with its text cut. If a row has more lines than fit even on an empty page, it is printed at seitenAnfang with as many lines as fit. No empty page is emitted first.

Callers see no difference in what they pass or call. Every method and field stays, and only the printed result changes. Cells that used to be cut now wrap, rows grow, and tables may move to the next page earlier because their real height is used. SetPrintTable overrides getTableOffset and adds a line distance to zeilenHoehe. It probably still works as before, since all new height arithmetic uses zeilenHoehe and seitenEnde() and does not use fixed values.

A test should pin down several things. A text that fits gives exactly one line, unchanged. A text with a space that does not fit breaks at the space. A single overlong word is broken into pieces that each fit, except for a lone character wider than the column. A '\n' always starts a new line. An empty cell still counts as one line. On the page side, a row taller than the page must not produce an empty page. The number of getGraphics calls on a job with a small page dimension shows that. The space check must refuse a table whose wrapped height no longer fits, even though its one-line height would. The class comment also gets a sentence about wrapping and about cutting rows taller than a page, so it does not claim that everything longer simply continues on the next page.

@@ -22,7 +22,10 @@
  * das Kopfbild, je Tabelle ihre Ueberschrift, links die Zeilentitel, daneben die
  * Daten, auf Wunsch mit Gitter, unten die Fusstexte. Passt eine Tabelle nicht
  * mehr auf die Seite, beginnt sie auf einer neuen; was laenger als eine Seite
- * ist, laeuft auf der naechsten weiter. Der Auftrag selbst bleibt offen.
+ * ist, laeuft auf der naechsten weiter. Zelltext, der nicht in seine Spalte
+ * passt, wird an Leerzeichen und Zeilenwechseln umgebrochen und macht die Zeile
+ * hoeher; eine Zeile, die hoeher als eine Seite ist, wird am Seitenende
+ * abgeschnitten. Der Auftrag selbst bleibt offen.
  */
 public class PrintTable
 {
@@ -175,24 +178,26 @@
 		}
 		for (int z = 0; z < tabelle.daten.length; z++)
 		{
-			if (aktuelleYPos + zeilenHoehe > seitenEnde())
+			String[][] zellen = zellen(tabelle, z);
+			int zeilen = hoechsteZelle(zellen);
+			if ((aktuelleYPos > seitenAnfang) && (aktuelleYPos + zeilen * zeilenHoehe > seitenEnde()))
 			{
 				PrintSeiteSchliessen();
 				PrintNeuSeite();
 			}
+			zeilen = Math.max(1, Math.min(zeilen, (seitenEnde() - aktuelleYPos) / zeilenHoehe));
+			int h = zeilen * zeilenHoehe;
 			int x = getTableOffset();
 			for (int s = 0; s < tabelle.spaltenBreite.length; s++)
 			{
-				String[] zeile = (s < tabelle.titelSpalten) ? tabelle.titel[z] : tabelle.daten[z];
-				int i = (s < tabelle.titelSpalten) ? s : s - tabelle.titelSpalten;
 				int w = tabelle.spaltenBreite[s];
-				if ((i < zeile.length) && (zeile[i] != null))
-					graphics.drawString(kuerzen(zeile[i], w - 4), x + 2, aktuelleYPos + basis);
+				for (int k = 0; (k < zellen[s].length) && (k < zeilen); k++)
+					graphics.drawString(zellen[s][k], x + 2, aktuelleYPos + k * zeilenHoehe + basis);
 				if (tabelle.hasTableGrid)
-					graphics.drawRect(x, aktuelleYPos, w, zeilenHoehe);
+					graphics.drawRect(x, aktuelleYPos, w, h);
 				x += w;
 			}
-			aktuelleYPos += zeilenHoehe;
+			aktuelleYPos += h;
 		}
 	}
 
@@ -201,6 +206,79 @@
 		while ((text.length() > 0) && (DruckFontMetrics.stringWidth(text) > breite))
 			text = text.substring(0, text.length() - 1);
 		return text;
+	}
+
+	/** Zerlegt text in Zeilen, die in breite passen: an Zeilenwechseln und Leerzeichen, zu lange Woerter zeichenweise. */
+	private String[] umbrechen(String text, int breite)
+	{
+		Vector zeilen = new Vector();
+		int start = 0;
+		while (start <= text.length())
+		{
+			int ende = text.indexOf('\n', start);
+			if (ende < 0)
+				ende = text.length();
+			absatzUmbrechen(text.substring(start, ende), breite, zeilen);
+			start = ende + 1;
+		}
+		String[] ergebnis = new String[zeilen.size()];
+		zeilen.copyInto(ergebnis);
+		return ergebnis;
+	}
+
+	private void absatzUmbrechen(String absatz, int breite, Vector zeilen)
+	{
+		String zeile = "";
+		int pos = 0;
+		while (pos < absatz.length())
+		{
+			int leer = absatz.indexOf(' ', pos);
+			String wort = absatz.substring(pos, (leer < 0) ? absatz.length() : leer);
+			pos = (leer < 0) ? absatz.length() : leer + 1;
+			String probe = (zeile.length() == 0) ? wort : zeile + " " + wort;
+			if (DruckFontMetrics.stringWidth(probe) <= breite)
+			{
+				zeile = probe;
+				continue;
+			}
+			if (zeile.length() > 0)
+				zeilen.addElement(zeile);
+			while ((wort.length() > 1) && (DruckFontMetrics.stringWidth(wort) > breite))
+			{
+				String teil = kuerzen(wort, breite);
+				if (teil.length() == 0)
+					teil = wort.substring(0, 1);
+				zeilen.addElement(teil);
+				wort = wort.substring(teil.length());
+			}
+			zeile = wort;
+		}
+		zeilen.addElement(zeile);
+	}
+
+	/** Umgebrochene Zeilen jeder Spalte der Tabellenzeile z. */
+	private String[][] zellen(DruckObjektSettings tabelle, int z)
+	{
+		String[][] zellen = new String[tabelle.spaltenBreite.length][];
+		for (int s = 0; s < zellen.length; s++)
+		{
+			String[] zeile = (s < tabelle.titelSpalten) ? tabelle.titel[z] : tabelle.daten[z];
+			int i = (s < tabelle.titelSpalten) ? s : s - tabelle.titelSpalten;
+			if ((i < zeile.length) && (zeile[i] != null))
+				zellen[s] = umbrechen(zeile[i], tabelle.spaltenBreite[s] - 4);
+			else
+				zellen[s] = new String[0];
+		}
+		return zellen;
+	}
+
+	/** Zeilenzahl der hoechsten Zelle, mindestens 1. */
+	private static int hoechsteZelle(String[][] zellen)
+	{
+		int n = 1;
+		for (int s = 0; s < zellen.length; s++)
+			n = Math.max(n, zellen[s].length);
+		return n;
 	}
 
 	/** Seitenmasse und Zeilen je Seite aus Auftrag und Schrift; eine Zeile bleibt fuer den Fuss. */
@@ -256,10 +334,21 @@
 		graphics = null;
 	}
 
-	/** true, wenn die Tabelle (mindestens ihre kritische Hoehe) noch auf die Seite passt oder die Seite leer ist. */
+	/** Hoehe aller Zeilen der Tabelle samt umgebrochener Zellen. */
+	private int tabellenHoehe(DruckObjektSettings tabelle)
+	{
+		int h = 0;
+		if (tabelle.daten != null)
+			for (int z = 0; z < tabelle.daten.length; z++)
+				h += hoechsteZelle(zellen(tabelle, z)) * zeilenHoehe;
+		return h;
+	}
+
+	/** true, wenn die Tabelle mit umgebrochenen Zellen (mindestens ihre kritische Hoehe) noch auf die Seite passt oder die Seite leer ist. */
 	protected boolean isSpaceLeftForTable(DruckObjektSettings tabelle)
 	{
-		int noetig = Math.max(tabelle.getDruckKritischeHoehe(), tabelle.getZeilenAnzahl() * zeilenHoehe);
+		int noetig = Math.max(tabelle.getDruckKritischeHoehe(),
+			Math.max(tabelle.getZeilenAnzahl() * zeilenHoehe, tabellenHoehe(tabelle)));
 		return (aktuelleYPos == seitenAnfang) || (aktuelleYPos + noetig <= seitenEnde());
 	}
 
